Simplify how the help page screen fills itself in. Today the code that sets up the screen spells the same steps out twice or in roundabout ways. The title and the page path are each read from their bundle with separate null handling that ends in the same empty-text default. The trimmed lookup key is computed twice. The asset reader is closed through a hand-written catch and rethrow. Parse failures pass through an intermediate result object that is unwrapped right away. The screen should behave exactly as it does now: same header text, same fallback to no pages, same lookup and same errors, but the code should be shorter and easier to follow.

`setUpViews` does four things in a row. It puts the "title" argument into the header. It reads help_pages.json from the assets. It parses that text into `HelpPages`. It looks up the "path" argument, with its leading slashes trimmed, and shows the page if one is found. Each step is written out longhand, and several of them repeat one another or take a detour that adds nothing.

The two argument reads are the clearest case. The title comes from `S` through a local `args`, an if/else that leaves `title` null when the bundle is null, and then `title == null ? "" : title`. The path comes from `getArguments()` through `pathArgs`, a `path` variable set to null at the top of the method, and then `path != null ? path : fallbackPath`, where `fallbackPath` is just `""`. Both reads follow the same rule: a missing bundle or a missing entry becomes the empty string. I will move that rule into one small private static helper, `stringArg(BaseBundle, String)`, and call it once for each argument. `getArguments()` is already assigned to a `BaseBundle` today, so passing it straight in compiles the same way. The two sources stay as they are: the title still comes from `S` and the path still comes from `getArguments()`. I have no grounds to assume those are the same bundle, so I will not merge them.

The lookup computes `kotlin.text.StringsKt.trimStart(key, '/')` twice, once in the null check and once in the call to `HelpPageContent.show`. I will compute the trimmed key once and use it in both places. I am keeping the double `pages.pages.get(key)` on purpose. Holding the value in a local would mean naming the map's value type, and I would have to guess that type. Looking up the same string twice is cheap and behaves identically.

The reader handling is a hand-made try-with-resources. On a read failure, the catch rethrows the error and a `finally` block runs `kotlin.io.CloseableKt.closeFinally(reader, e)`, which closes the reader and attaches any close failure to `e` as suppressed. On success, `reader.close()` runs right after reading. Java's try-with-resources does exactly this. It closes the reader after a successful read and lets a close failure propagate. When the body throws, it closes the reader and adds the close failure to the original as suppressed. I will declare the `BufferedReader` in the resource header over the existing `streamReader` and rewrite the comment to describe the new form. Any `IOException` still reaches the outer `catch (Throwable thrown)` and goes through `sneakyThrow` unchanged, so callers see the same exceptions as before.

The parse step wraps any `Throwable` from Gson into `ResultKt.createFailure(e)`, stores it in an `Object`, and then tests `instanceof kotlin.Result.Failure` only to turn it into null, followed by a null check that falls back to `new HelpPages()`. Wrapping the failure achieves nothing, since the failure is dropped right away. I will move parsing into a private static `parseHelpPages(String)` that catches `Throwable`, treats it as a null result, and returns `parsed != null ? parsed : new HelpPages()`. That keeps both fallbacks, for an exception and for Gson returning null on the JSON literal null. It catches exactly what the old code caught, so Errors thrown during parsing are still swallowed as before. Afterwards the `kotlin.ResultKt` import has no use, so I will drop it. `Gson`, `TypeToken`, `TextStreamsKt` and `BaseBundle` stay in use.

I considered pulling the asset reading into its own helper as well. That helper would need a `throws IOException` and an extra import, and it would make the method shorter without removing any duplication. Keeping the read inline with try-with-resources is the smaller change.

Order matters because the reads have side effects. The header text is still set before the asset is opened. The `int stable = HelpPages.stable;` line stays in place so that the class is touched at the same point as before. `getArguments()` is still read after parsing. Because of this, a missing asset still leaves the header title set and then throws, as it does today.

Here are some concrete cases. Take a title of "Intro" and a path of "//intro", with the JSON holding a page under "intro". Today the header shows "Intro", and `trimStart("//intro", '/')` gives "intro" twice, which finds the page and shows it. With the new lines, `stringArg` gives "Intro" and "//intro", the key is computed once as "intro", and the same page is shown. Now take a bundle with no "title" entry, no "path" argument, and an asset containing just `null`. Today the title becomes "", Gson returns null so `pages` becomes an empty `HelpPages`, and the key "" finds nothing, so the body stays as inflated. With the new code, `stringArg` returns "" for both, `parseHelpPages` returns an empty `HelpPages`, and the same empty-key lookup finds nothing.

`setUpListeners`, the constructor and the view-model wiring stay as they are. The new helpers are private and static, so the click dispatcher's use of `navigateUp()` and the view-model store provider's call to `getDefaultViewModelProviderFactory()` on this fragment are unaffected.

A test should check the following. Without a title the header shows "", and a missing path still looks up the empty key. Leading slashes are trimmed, so "/x" and "//x" both show page "x". Malformed JSON and the JSON literal null both leave the body untouched without throwing. A failure to open the asset still propagates out of `setUpViews` after the title has been set.

@@ -18,8 +18,6 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelLazy;
-
-import kotlin.ResultKt;
 
 import app.ui.base.BaseViewModel;
 
@@ -99,61 +97,27 @@
             SignInLoading b = binding;
             Intrinsics.checkNotNull(b);
             TextView titleView = (TextView) b.header.title;
-            BaseBundle args = S;
-            String path = null;
-            String title;
-            if (args != null) {
-                title = args.getString("title");
-            } else {
-                title = null;
-            }
-            String fallbackPath = "";
             // A null bundle or a missing entry both leave the header with empty text instead of
             // null.
-            titleView.setText(title == null ? "" : title);
+            titleView.setText(stringArg(S, "title"));
             int stable = HelpPages.stable;
             InputStream stream = requireContext().getAssets().open("help_pages.json");
             Charset charset = kotlin.text.Charsets.UTF_8;
             InputStreamReader streamReader = new InputStreamReader(stream, charset);
-            BufferedReader reader = new BufferedReader(streamReader, 8192);
             String json;
-            try {
-                // If reading throws, closeFinally closes the reader with the error attached and
-                // the error propagates. On success the reader is closed right after reading.
+            try (BufferedReader reader = new BufferedReader(streamReader, 8192)) {
+                // If reading throws, the reader is closed, any failure to close is attached to the
+                // error as suppressed, and the error propagates. On success the reader is closed
+                // right after reading.
                 json = TextStreamsKt.readText(reader);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(reader, e);
-                }
             }
-            reader.close();
-            // Fall back to an empty set of pages when the JSON cannot be parsed
-            Object parsed;
-            try {
-                // Any Throwable from parsing, including malformed JSON, is turned into a Result
-                // failure here instead of escaping.
-                parsed = (HelpPages) new Gson().fromJson(json, com.google.gson.reflect.TypeToken.get(HelpPages.class));
-            } catch (Throwable e) {
-                parsed = ResultKt.createFailure(e);
-            }
-            // A failure and a null result both end as an empty HelpPages. Gson returns null, for
-            // example, for the JSON literal null.
-            HelpPages pages = (HelpPages) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-            if (pages == null) {
-                pages = new HelpPages();
-            }
-            BaseBundle pathArgs = getArguments();
-            if (pathArgs != null) {
-                path = pathArgs.getString("path");
-            }
-            // A missing "path" argument becomes the empty key.
-            String key = path != null ? path : fallbackPath;
-            // trimStart removes every leading slash, so "/intro" and "//intro" both look up
-            // "intro". A key with no matching page leaves the content untouched.
-            if (pages.pages.get(kotlin.text.StringsKt.trimStart(key, '/')) != null) {
-                app.chats.HelpPageContent.show(b, pages.pages.get(kotlin.text.StringsKt.trimStart(key, '/')));
+            HelpPages pages = parseHelpPages(json);
+            // A missing "path" argument becomes the empty key. trimStart removes every leading
+            // slash, so "/intro" and "//intro" both look up "intro". A key with no matching page
+            // leaves the content untouched.
+            String key = kotlin.text.StringsKt.trimStart(stringArg(getArguments(), "path"), '/');
+            if (pages.pages.get(key) != null) {
+                app.chats.HelpPageContent.show(b, pages.pages.get(key));
             }
         } catch (Throwable thrown) {
             // Every Throwable from this block is rethrown unchanged, including checked IO errors
@@ -169,6 +133,27 @@
         ((ImageButton) b.header.backButton).setOnClickListener(new ClickDispatcher(10, this));
     }
 
+    // Reads a string argument, treating a missing bundle or a missing entry as empty text
+    private static String stringArg(BaseBundle args, String name) {
+        String value = args != null ? args.getString(name) : null;
+        return value != null ? value : "";
+    }
+
+    // Falls back to an empty set of pages when the JSON cannot be parsed
+    private static HelpPages parseHelpPages(String json) {
+        HelpPages parsed;
+        try {
+            // Any Throwable from parsing, including malformed JSON, is caught here instead of
+            // escaping.
+            parsed = (HelpPages) new Gson().fromJson(json, com.google.gson.reflect.TypeToken.get(HelpPages.class));
+        } catch (Throwable e) {
+            parsed = null;
+        }
+        // A failure and a null result both end as an empty HelpPages. Gson returns null, for
+        // example, for the JSON literal null.
+        return parsed != null ? parsed : new HelpPages();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast is not checked at run time, so the original Throwable is
